Tapping a statement row twice in quick succession selects the statement twice, because every tap goes straight to the activity's onStatementSelected. Hitting two rows almost together selects both. Whatever the activity does on selection then probably happens twice.

A burst of taps on one screen should select only the first statement touched. Further taps on any row of that screen should be ignored until 600 ms after the activity has finished handling the selection, even if that handling is slow. Later taps must work as today, and a different activity instance must never be held back by taps on another.

The row's click listener ends in cardSelectedAction, and that function calls activity.onStatementSelected(pfmStatement) unconditionally. The lines before the call only step recovery from counter. Nothing there asks whether a selection has just been made, so two clicks always give two calls. What the activity does with a selection is not decided here, but opening a statement is the probable outcome, and doing that twice leaves the user with a duplicate to dismiss.

With concrete numbers, suppose a row is clicked at uptime 10000 ms and again at 10150 ms. Under the present lines, onStatementSelected runs for both clicks with the same pfmStatement. If the second click lands on a neighbouring row, it runs once for each of the two statements, which is arguably worse, because the user did not clearly ask for either order.

That second case decides where the state has to live. A timestamp kept in each holder would catch a double tap on one row, but it would let through taps on two rows, because each row has its own StatementViewHolder. The companion object is shared by all holders, so I put the state there, in a small private class called SelectionGate. Keeping the timing rules in one class also leaves cardSelectedAction with a single condition to read.

Sharing has a cost: the state is also common to every screen that uses this holder. If one activity instance is replaced by another, a tap on the new one should not be swallowed because of a tap on the old one. The gate therefore remembers which MyFinancesErrorView the last accepted tap belonged to, and it only rejects a tap when the instance is the same. I compare with ===, since the question is whether it is the same object and not whether two objects are equal.

Remembering the activity from a companion would keep it alive after it is destroyed, so the reference must be weak. If the activity has been collected, get() returns null, the comparison with the new instance is false, and the tap passes. The same path covers the very first tap, when lastScreen is still null. No special initial timestamp is needed, because the screen check fails before the time matters.

The time at which the window starts needs care. If it started only when the tap is accepted, a slow handler would defeat it. Take a click accepted at 20000 ms whose onStatementSelected keeps the main thread busy until 20900 ms. A second click made meanwhile waits in the queue and is handled at about 20905 ms. Measured from 20000 that is 905 ms, which is beyond the 600 ms window, so the duplicate would go through. I therefore restart the window when onStatementSelected returns, and the queued click is then only 5 ms into it and is dropped.

The window is still opened at acceptance as well. That covers a click that arrives while the handler is running, if the handler somehow triggers one synchronously. It also gives a sensible state if onStatementSelected throws: the exception propagates as it does today, restart is not reached, and the window simply counts from the accepted tap. I see no reason to wrap the call in a try block for this.

Going back to the first example, the click at 10000 ms passes. If the handler returns at 10040 ms, lastAcceptedAt becomes 10040, and the click at 10150 ms is 110 ms into the window, so it is ignored. A click at 10640 ms is exactly 600 ms in. The comparison is a strict less-than, so that click selects again. A rejected tap leaves lastAcceptedAt alone, which means that impatient tapping cannot keep the list locked indefinitely.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock can neither stretch the window nor cut it short, which System.currentTimeMillis() could not promise. The choice of 600 ms is a judgement: it is comfortably longer than a double tap, yet short enough that someone who returns to the list and picks another statement is unlikely to notice it.

The check belongs at the top of cardSelectedAction and not in the listener. The listener branches on the parity of counter + 7, so a check placed inside one branch would have to be repeated in any other that selects a statement. An early return does skip the stepping of counter and recovery in the function, so I checked the parities. The listener sets recovery from counter + 7, which has the opposite parity to counter, and the function would set it from counter + 21, which also has the opposite parity. It then sets counter from recovery + 23, which brings counter back to its old parity. Skipping the function therefore leaves both parities as a full run would.

Disabling itemView for a while is the obvious alternative, but I decided against it. It would only cover the one row unless every holder were told, it would need a delayed task to enable the row again, and a recycled row could stay disabled under another statement. It would also change the state that accessibility services read from a row that is presented as a button. With the gate, the row stays enabled, its title and class name are untouched, and the signature of bind stays as it is, so callers need no change.

Tests should pin down the visible behaviour. Two quick clicks on one row should give one onStatementSelected call, and quick clicks on two rows of the same activity should give one call with the first statement. A click 599 ms after the handler returns should be ignored, while one at 600 ms should be delivered. A click for a second activity instance inside the window should be delivered at once. A handler that advances the clock by 900 ms, followed directly by another click, should still give a single call. All of these need a controllable SystemClock, and the shared state means that each test should use its own activity instance.

@@ -1,15 +1,18 @@
 /*
  * Binds a statement item to a row that shows its title, presents the row to accessibility services
- * as a button, and passes taps to the activity's onStatementSelected. Every holder shares the
- * companion's counter and recovery fields, which each call steps in turn and whose parity picks
- * branches.
+ * as a button, and passes taps to the activity's onStatementSelected. A burst of taps on one screen
+ * selects only the first statement touched, whichever rows the other taps land on. Every holder
+ * shares the companion's selection gate, and also its counter and recovery fields, which bind and
+ * each tap step in turn and whose parity picks branches.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 class StatementViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -20,6 +23,7 @@
         // button.
         AccessibilityHelper.setClassName(itemView, Button::class.java.getName())
         cardSelected.text = pfmStatement.getTitle()
+        // The row stays enabled during a burst of taps; cardSelectedAction drops the repeats.
         TokenResponse.setOnClickListener(itemView, View.OnClickListener { view ->
             val i2 = counter + 7
             recovery = i2 % 128
@@ -57,10 +61,17 @@
         pfmStatement: PFMStatementNoFutureReleasesItemView_,
         view: View?
     ) {
+        // Returning here keeps the parity of counter and recovery that a full run would leave.
+        if (!selectionGate.tryPass(activity, SystemClock.uptimeMillis())) {
+            return
+        }
         val i = counter + 21
         recovery = i % 128
         i % 2
         activity.onStatementSelected(pfmStatement)
+        // Taps made while the activity was busy are delivered only now, so the window has to count
+        // from here to catch them.
+        selectionGate.restart(SystemClock.uptimeMillis())
         val i2 = recovery + 23
         counter = i2 % 128
         if (i2 % 2 != 0) {
@@ -73,6 +84,13 @@
     }
 
     companion object {
+        // How long further taps are ignored after a selection: longer than a double tap, but short
+        // enough not to hinder a deliberate second choice.
+        private const val SELECTION_WINDOW_MILLIS = 600L
+
+        // Shared by all holders, because taps on two different rows must not both select.
+        private val selectionGate = SelectionGate(SELECTION_WINDOW_MILLIS)
+
         private var keyLong: Long = 0
         private var keyInt: Int = 0
         // Counters driving the opaque control-flow branches.
@@ -114,6 +132,41 @@
         }
     }
 
+    // Lets one tap per screen through and holds back the others until the window has passed. Used
+    // on the main thread only.
+    private class SelectionGate(private val windowMillis: Long) {
+
+        // Held weakly, because the gate lives as long as the process and must not keep a closed
+        // screen in memory.
+        private var lastScreen: WeakReference<MyFinancesErrorView>? = null
+        private var lastAcceptedAt: Long = 0
+
+        // Returns true if the tap may select a statement, and opens a new window in that case. A
+        // rejected tap does not prolong the current window.
+        fun tryPass(screen: MyFinancesErrorView, now: Long): Boolean {
+            if (isLastScreen(screen) && isWithinWindow(now)) {
+                return false
+            }
+            lastScreen = WeakReference(screen)
+            lastAcceptedAt = now
+            return true
+        }
+
+        // Starts the current window again, counting from now.
+        fun restart(now: Long) {
+            lastAcceptedAt = now
+        }
+
+        // False before the first tap and after the last screen has been collected.
+        private fun isLastScreen(screen: MyFinancesErrorView): Boolean {
+            return lastScreen?.get() === screen
+        }
+
+        private fun isWithinWindow(now: Long): Boolean {
+            return now - lastAcceptedAt < windowMillis
+        }
+    }
+
 
 
 }
